Deleting a chat message always opens a confirmation dialog, even for one that never got a unique id and is only removed locally. Clearing away a message that failed to send therefore takes an extra tap, although nothing is deleted from the server. Whoever builds the message action handler should be able to choose that such local messages are deleted immediately. Messages that have a unique id, or whose deletion goes to the remote side, must still ask first. Without that choice, everything behaves as it does today, and a detached fragment still makes Delete do nothing.

Today the Delete branch has one gate, `fragment.activity != null`, and behind it every message goes to `MobilistenAlertDialog.showDialog`. The message is only deleted in the positive button callback. There the code picks one of three calls: `deleteMessage` with `chatId` and `id` when `conversationId` is null, the same call with an extra `true` when the status is `Failure`, and `deleteMessageFromRemote` otherwise. The constructor takes only the fragment, so a host cannot ask for anything different.

The need comes from treating these three calls alike. A remote deletion deserves a question, because it goes by `conversationId` and `uniqueID` to a message that other participants can probably see. The two `deleteMessage` calls work on `chatId` and `id`, and the header describes this side as removing the message locally. For a message that never got out, the dialog mostly costs a tap. Some hosts will still want that tap as protection against mistakes, so I want an option and not a new fixed behaviour.

The option belongs in the constructor, as a Boolean that defaults to true. The handler is passed around as a plain function of `MessageOperationData`, so `invoke` cannot take another parameter without breaking that shape. Putting a flag into `MessageOperationData` would push a policy decision onto every place that creates such data, and that type belongs to the bottom sheet. A constructor value is set once, next to the fragment it applies to. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor with just the fragment, and such callers may exist.

The harder question is which messages count as local. The code already has two notions that do not quite agree. The prompt text is chosen by `hasUniqueId` on `uniqueID`, while the deletion call is chosen by `conversationId` and `status`. A message can have no unique id and still take the remote route, for instance when it has a `conversationId` and a status other than `Failure`. Conversely, a message with a null `conversationId` can carry a unique id and then gets the prompt for messages with one.

I require both notions to agree before the dialog is skipped. The message must have no unique id, and it must be headed for one of the two `deleteMessage` calls. Relying on the unique id alone would let a remote deletion run unasked. Relying on the route alone would silently drop a message that the user is currently warned about with the other prompt. Where the two disagree, the dialog stays, which is the safe direction for a destructive action.

Take a message with `conversationId` "conv1", status `Failure`, no `uniqueID`, `chatId` "chat1" and `id` "m1", on an attached fragment. Under the present lines the dialog appears, and only the positive button leads to `deleteMessage("chat1", "m1", true)`. Under the new lines with the option set to false, `canSkipDeleteConfirmation` returns true and that same call runs at once with the same three arguments. With the option left at true, the check fails on its first condition and the dialog appears as before. If I change only the status to something other than `Failure`, the last condition fails, so the dialog appears even with the option set to false, and confirming it calls `deleteMessageFromRemote`.

Since deletion now starts from two places, the choice between the three calls must not exist twice. I move it into `performDelete`, which both the direct path and the positive button use. A `when` with three branches reads better there than the nested `if`, and the order of the checks stays equivalent: a null `conversationId` is decided first, then `Failure`, then the remote case. By the last branch `conversationId` is known to be non-null, just as it is inside the present `if`.

The guard for a detached fragment needs some thought, because the direct path never calls `requireActivity` and so would not throw there. I still keep the `fragment.activity` check on it. Delete currently does nothing on a detached fragment, and `chatViewModel` probably depends on the fragment being attached in some way. Having one mode delete while the other ignores the action would be a surprising side effect of an option that is only about confirmation.

Operation data without a message is the other edge. Today the dialog opens and the positive button then finds nothing to delete. I leave that alone, because there is no message to classify as local: the null check sends this case to the dialog branch, and the callback still does nothing when `message` is null.

Three comments need attention along with the code. The header says without qualification that Delete asks for confirmation, which is no longer true in both modes. The comment at the prompt choice should say that a message with a unique id always gets its prompt, while one without may never reach the dialog. The explanation of the three deletion cases moves with the code to `performDelete`.

A test should pin down the combinations that decide the path. With the option set to false, a message with neither `uniqueID` nor `conversationId` and a failed conversation message without `uniqueID` should both be deleted without a dialog, and only the second should pass `true`. A message with a unique id, and one with a `conversationId` that has not failed, should still open the dialog. The default should open it for all of them, and with a null activity neither mode should touch the view model.

@@ -2,7 +2,9 @@
  * Routes an action picked for a chat message to the code that handles it. Edit and reply reopen
  * the fragment's message actions UI, and copy passes the message text to LiveChatUtil.copyText.
  * Delete asks for confirmation in a dialog and then removes the message locally or from the
- * server, while retry hands the message back to the fragment. An instance is passed around as a
+ * server; with confirmLocalDelete set to false, a message without a unique id that is only
+ * removed locally skips the dialog. Retry hands the message back to the fragment. An instance is
+ * passed around as a
  * plain function of MessageOperationData, and every call works through the fragment it was built
  * with.
  */
@@ -17,8 +19,11 @@
 import com.zoho.livechat.android.utils.ThemeUtils
 import extensions.hasUniqueId
 
-class MessageActionHandler(
-    private val fragment: ChatFragment
+class MessageActionHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    // Set to false to delete messages that exist only locally without asking first. Messages with
+    // a unique id and remote deletions are always confirmed.
+    private val confirmLocalDelete: Boolean = true
 ) : Function1<MessageOperationData, Unit> {
 
     override fun invoke(messageOperationData: MessageOperationData) {
@@ -38,15 +43,20 @@
             }
             MessageAction.Delete -> {
                 // The dialog needs an attached activity, so a detached fragment makes Delete do
-                // nothing instead of letting requireActivity throw.
-                if (fragment.activity != null) {
+                // nothing instead of letting requireActivity throw. Deleting without the dialog
+                // keeps the same guard, so both ways ignore a detached fragment.
+                val message = messageOperationData.message
+                if (fragment.activity != null && message != null && canSkipDeleteConfirmation(message)) {
+                    performDelete(message)
+                } else if (fragment.activity != null) {
                     MobilistenAlertDialog.showDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
                         fragment.getString(
                             if (hasUniqueId(messageOperationData.message?.uniqueID)) {
-                                // A message with a unique id gets this prompt; one without gets
-                                // the other prompt variant.
+                                // A message with a unique id always gets this prompt; one without
+                                // gets the other variant, unless canSkipDeleteConfirmation has
+                                // already spared it the dialog.
                                 R.string.mobilisten_delete_message_alert_dialog_message
                             } else {
                                 R.string.mobilisten_delete_local_message_alert_dialog_message
@@ -55,31 +65,7 @@
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         { dialog, _ -> // Positive button click
                             dialog.dismiss()
-                            // Three cases: no conversationId deletes by chatId and id; a
-                            // conversation message with Failure status deletes the same way but
-                            // passes true; otherwise the message is deleted from the remote side
-                            // by conversationId and uniqueID.
-                            messageOperationData.message?.let { message ->
-                                if (message.conversationId != null) {
-                                    if (message.status == Message.Status.Failure) {
-                                        fragment.chatViewModel.deleteMessage(
-                                            message.chatId,
-                                            message.id,
-                                            true
-                                        )
-                                    } else {
-                                        fragment.chatViewModel.deleteMessageFromRemote(
-                                            message.conversationId,
-                                            message.uniqueID
-                                        )
-                                    }
-                                } else {
-                                    fragment.chatViewModel.deleteMessage(
-                                        message.chatId,
-                                        message.id
-                                    )
-                                }
-                            }
+                            messageOperationData.message?.let { performDelete(it) }
                         },
                         ThemeUtils.getColorAttribute(fragment.activity, R.attr.siq_chillie_red), // positiveButtonTextColor
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_negative_button),
@@ -103,4 +89,26 @@
             }
         }
     }
+
+    // The dialog is skipped only when the message has no unique id and performDelete would not
+    // delete it from the remote side; if either check fails, the user is still asked.
+    private fun canSkipDeleteConfirmation(message: Message): Boolean {
+        return !confirmLocalDelete &&
+                !hasUniqueId(message.uniqueID) &&
+                (message.conversationId == null || message.status == Message.Status.Failure)
+    }
+
+    // Three cases: no conversationId deletes by chatId and id; a conversation message with Failure
+    // status deletes the same way but passes true; otherwise the message is deleted from the
+    // remote side by conversationId and uniqueID.
+    private fun performDelete(message: Message) {
+        when {
+            message.conversationId == null ->
+                fragment.chatViewModel.deleteMessage(message.chatId, message.id)
+            message.status == Message.Status.Failure ->
+                fragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+            else ->
+                fragment.chatViewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
+        }
+    }
 }
